The screen that shows a palette group's items in a list is harder to follow than it should be. When it opens it runs three separate catch-everything blocks, so a missing group extra is handled by letting null-pointer failures happen and printing their stack traces. It also carries an empty setup method and lifecycle overrides that do nothing. The startup path should say plainly what it does. It reads the group, builds the list, and shows the title and items only when a group is present. What the user sees should stay the same, with or without the extra.

Today initEventAndData reads the "data_position" extra inside one try/catch. It then calls an empty initRefreshLayout and then initRecylerView. After that it wraps tvTitle.setText(mPaletteGroup.getTitle()) and homeRecommendAdapter.setNewData(mPaletteGroup.getData()) in two more try/catch blocks. The only thing these two blocks really guard against is a null mPaletteGroup. So a screen opened without the extra runs into two NullPointerExceptions on purpose and prints both stack traces. The comment in the method even says the guarded calls "only log" in that case. Using exceptions for control flow hides the one condition that matters, which is whether a group arrived at all.

The class also has clutter that adds nothing. initRefreshLayout has an empty body, and onPause and onDestroy only call super. None of them change behaviour, and a reader has to check each one to confirm that. Since I am reshaping the startup path anyway, these should go. Everything else in the refactor then has one clear reading: this activity sets up a list and binds a group to it.

The first try/catch does have a real job. getSerializableExtra returns Serializable, and the cast to PaletteGroup can throw ClassCastException if something else sits under that key. I want to keep that protection. I will move the read into a small private method that returns the PaletteGroup, or null when the cast fails. It keeps the existing e.printStackTrace() in that one spot, so a bad extra still leaves the same trace as now. The title and data binding go into a second private method that takes a non-null group. initEventAndData shrinks to four steps: read, build the list, check for null, bind.

I considered keeping the three blocks and only deleting the empty methods. That would leave the duplicated catch-and-print pattern, which is the main awkwardness. I also considered one try/catch around the whole body, but that is worse. A failure in initRecylerView would then be swallowed and leave a half-built screen. A plain null check says exactly what the old catches were standing in for, and it costs nothing.

Order still matters. The top-of-file comment says the adapter must exist before setNewData is called, so initRecylerView still runs before the bind step. Because initRefreshLayout was empty, dropping its call changes nothing. The mPaletteGroup field stays and is still assigned in initEventAndData, so nothing else that might read it loses it. The recyclerView field and its binding are untouched, so the generated view binding class keeps compiling against the same field.

The field comment on homeRecommendAdapter says it is "filled once in initEventAndData". After the change it is filled from the bind method, which initEventAndData calls, so I will adjust the wording. The comment about a missing extra must also change. It should say that the title stays unchanged and the list stays empty, without claiming that anything is logged.

Here are two example inputs. First, HomeFragment launches the activity with a group whose title is "Warm" and whose data list has three items. The present code sets the title to "Warm" and gives the adapter the three items. The new code does the same, through the bind method. Second, the activity is launched with no extra. Today getSerializableExtra returns null, the cast succeeds with null, and both later blocks throw a NullPointerException, print it, and go on. The title keeps its layout text and the list is empty. With the new lines the null check skips binding, so the title and list look the same, and the two stack traces no longer appear. That silence is the only difference anyone could notice, and it is intended.

There are edge cases to check. If the extra holds some other Serializable, the cast throws, the read method prints the trace and returns null, and the screen behaves as in the no-extra case. That matches today, except the two follow-on NullPointerException traces are gone. If the group exists but getTitle() returns null, TextView.setText(null) shows empty text, which is the same as now. If getData() returns null, setNewData receives null exactly as it does today, so whatever the adapter does with that is unchanged. One subtle difference is that tvTitle and setNewData are no longer inside their own catches. tvTitle is probably bound by SimpleActivity from the shared toolbar layout, so a failure there would be a real bug that should surface rather than be swallowed. Also, setNewData no longer runs if setText were to throw. I accept both changes, since neither call should fail for a valid group.

A test should pin down the visible contract. In a Robolectric or instrumented test, launch the activity with a PaletteGroup whose title is "Warm" and which holds three items. Assert that tvTitle shows "Warm" and that the adapter reports three items. Then launch it with no extra and assert that it starts without crashing and the adapter is empty. A third case puts a non-PaletteGroup Serializable under "data_position" and expects the same empty, non-crashing screen.

Nothing outside this class needs to change. The launch from HomeFragment passes the same extra key and class, and no public or protected signature changes. The overrides I remove were no-ops that only called super, so lifecycle behaviour is identical.

@@ -24,7 +24,7 @@
     @BindView(R.id.view_main)
     RecyclerView recyclerView;
     /**
-     * Created in initRecylerView and filled once in initEventAndData. No item click listener is
+     * Created in initRecylerView and filled once from initEventAndData. No item click listener is
      * registered on it here.
      */
     private PaletteGridAdapter homeRecommendAdapter;
@@ -37,36 +37,25 @@
 
     @Override
     protected void initEventAndData() {
-        try {
-            // A missing extra leaves mPaletteGroup null. The guarded calls below then only log, leaving
-            // the title unchanged and the list empty.
-            mPaletteGroup = (PaletteGroup) getIntent().getSerializableExtra("data_position");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        initRefreshLayout();
+        // A missing or unreadable extra leaves mPaletteGroup null. Binding is then skipped, leaving
+        // the title unchanged and the list empty.
+        mPaletteGroup = readPaletteGroup();
         initRecylerView();
-        try {
-            tvTitle.setText(mPaletteGroup.getTitle());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The group's list goes to the adapter as it is, with no filtering here.
-            homeRecommendAdapter.setNewData(mPaletteGroup.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mPaletteGroup != null) {
+            bindPaletteGroup(mPaletteGroup);
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reads the "data_position" extra, or returns null when it is absent or not a PaletteGroup.
+     */
+    private PaletteGroup readPaletteGroup() {
+        try {
+            return (PaletteGroup) getIntent().getSerializableExtra("data_position");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -79,11 +68,6 @@
                 .init();
     }
 
-
-    private void initRefreshLayout() {
-
-    }
-
     private void initRecylerView() {
 
         // A vertical, non-reversed list, with nested scrolling turned off on the RecyclerView
@@ -94,4 +78,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(homeRecommendAdapter);
     }
+
+    private void bindPaletteGroup(PaletteGroup group) {
+        tvTitle.setText(group.getTitle());
+        // The group's list goes to the adapter as it is, with no filtering here.
+        homeRecommendAdapter.setNewData(group.getData());
+    }
 }
